Order recovery can be started by the find button, a login event or a delayed start, and these step on each other. Two close starts run two searches, and the older one's ten-second limit cuts the newer one short. The delayed start never shows the searching view, and results of an earlier search stay in the list. Run one search at a time, always with the searching view and the seconds left. Ignore starts while one is running, and begin each new search with an empty list. The failure page must never open once the screen is closing.

The screen has three ways to begin recovering orders, and each carries its own copy of the start sequence. The find button does it inside an observer's onNext, the login event does it in onMessageEvent, and handler message 0 does it in MyHandler. All three create catchBypc if it is null, call catchOrder and queue message 1 after TIME, which is 10000 milliseconds. None of them knows whether another search is already in progress.

The copies have also drifted. The button and login paths call showFinding(true) first, while message 0 goes straight to catchOrder. A search begun that way leaves whatever panel was on screen, and ten seconds later message 1 opens the failure page and closes the screen. The user sees the screen disappear without having been told that anything was running.

The overlap is the more serious fault. Say the button starts a search at 0 seconds and a login event arrives at 4 seconds. Under the present lines message 1 is queued twice, due at 10 and at 14 seconds, and catchOrder runs twice. The first timeout fires at 10 seconds, so the second search gets only six of its ten seconds before the screen is closed on it. With one guarded start, the event at 4 seconds does nothing, one timeout is due at 10 seconds, and catchOrder runs once.

The list has a related problem. By its own description mList gets new_items appended on each found reply, and none of the three start sequences empties it. If one search brings two rows and a later one brings one more, the list holds three, mixing results of different searches. Emptying mList when a search begins leaves just that one new row. I do the emptying at the start and not on each reply, because a single search may probably deliver more than one reply, and those rows belong together.

Since mList is shared with an adapter that may already be attached, clearing it silently would leave the list view holding stale positions. So beginOrderSearch calls notifyDataSetChanged on headerFooterAdapter when that adapter exists. On the very first search it is still null and there is nothing to notify.

I put the whole sequence in beginOrderSearch(int mode), with a searching flag that turns away a second request. The mode stays a parameter because the button and login paths build CatchBypc with 1 and message 0 builds it with 2. The catcher is still built only when null, so the first path to create it keeps deciding the mode, as it does today.

The alternative is to let a second request restart the search by dropping the old timeout and queuing a fresh one. That repairs the early cut-off but still runs catchOrder twice, so two sets of replies could land in the same list with nothing to tell them apart. Ignoring the second request avoids that. It does assume that catchOrder does not itself depend on the login event to resume after a sign-in, and that still has to be checked in CatchBypc.

For the remaining time I use the existing handler with a third message kind, 2, sent every second. The timeout already lives there and everything it does is on the main thread, so a separate timer would only add another thing to cancel. secondsLeft starts at TIME / 1000, which is 10, and each tick lowers it by one and rewrites hint00. Ticks stop being queued once 1 is on display, because the next event is the timeout itself.

The text is built in showSecondsLeft, which showFinding calls in place of its own span code. The searching message keeps its orange range from 8 to 10, and the counter follows it as （10秒）, with the number and unit also in orange. When secondsLeft is 0 nothing is appended, so a call to the public showFinding outside a search still gives the plain message. Whether the longer line fits the layout is worth a look on a narrow phone.

The find button's observable exists only to reach the main thread: it emits "hello", maps it to itself and does the work in onNext. I replace it with scheduleDirect on AndroidSchedulers.mainThread(), which still hands the start over to the main thread if the login check answers elsewhere. The returned disposable goes into comDisposable as before, and onDestroy now disposes that holder, so a start that has not run by then is dropped. Most of the io.reactivex imports lose their purpose with this.

The failure page can also show up when it should not. finish() does not destroy an activity at once, so between closing and onDestroy a queued message 1 can still call routeToH5. The same goes for a reply with nothing found that arrives just after the timeout has already opened the page, which opens it a second time. Both places now check isFinishing() first. In onSuccess I guard only the nothing-found branch, so the refresh event posted when new_item_qty is above zero still goes out even if the reply is late.

Ending a search gathers in endOrderSearch, which clears the flag and the counter and removes messages 1 and 2. A reply with code 0, the timeout and onDestroy all go through it. A reply with any other code does not, so the countdown keeps running towards the failure page just as the timeout stays armed today. In MyHandler I also read the weak reference once at the top, since message 1 currently dereferences it without the check that message 0 has.

What callers rely on stays in place. The layout binding calls onclick and the view binding calls close on this activity, and neither signature changes. isfirst is still set to 1 on message 0, including when the request is then ignored because a search is running, so I word its comment to say that.

Tests should pin the overlap first: two login events in a row lead to one catchOrder call and one pending message 1. Next, message 0 on a fresh screen makes the searching area visible, with hint00 ending in （10秒）, then （9秒） a second later. A search started after a found reply should begin with mList empty. Last, delivering message 1 or a nothing-found reply after finish() should open no page, while a code 0 reply in time should leave neither message 1 nor message 2 in the queue.

@@ -2,10 +2,11 @@
  * Lets a user recover shopping orders, either by an automatic search or, when a stored flag is
  * set, by typing an order number. OnBindingView fills the hint texts from the app config's order
  * block and shows the start panel. A search can start from the find button after a login check,
- * from a LOGINSUSSE event or from handler message 0; each path shows the searching view, runs
+ * from a LOGINSUSSE event or from handler message 0; each path goes through beginOrderSearch, which
+ * allows one search at a time, shows the searching view with the seconds left, runs
  * CatchBypc.catchOrder and queues timeout message 1 ten seconds ahead. A foundItemList reply
- * delivered to onSuccess cancels that timeout and shows the found orders or a failure page; if the
- * timeout fires first, MyHandler opens the failure page and closes the screen.
+ * delivered to onSuccess ends the search and shows the found orders or a failure page; if the
+ * timeout fires first, the failure page opens and the screen closes.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -66,16 +67,8 @@
 import com.gallavik.btmandroid.core.util.RxUtils;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.RecyclerViewHeaderFooterAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -118,7 +111,8 @@
     FindOrderAdapter shanguStudioAdapter;
     RecyclerViewHeaderFooterAdapter headerFooterAdapter;
     /**
-     * Backing list shared by the adapter. Each found reply appends new_items to it.
+     * Backing list shared by the adapter. Each found reply appends new_items to it, and
+     * beginOrderSearch empties it.
      */
     List<SubmitPcOrderResponseBean.DataBean.NewItem> mList = new ArrayList<>();
     /**
@@ -133,13 +127,21 @@
      */
     final int TIME=10000;
     /**
+     * True from the start of a search until a code 0 reply, the timeout or onDestroy ends it.
+     */
+    private boolean searching = false;
+    /**
+     * Seconds shown next to the searching message. 0 means that no search is running.
+     */
+    private int secondsLeft = 0;
+    /**
      * The config's order block, read in OnBindingView. When it is null, built-in hint texts are
      * used and find2 leaves the tips line unchanged.
      */
     AppConfigReasponseBean.DataBean.Order order;
     /**
-     * Holds the subscription made by the find button's observable so it can be disposed together
-     * with others.
+     * Holds the search start that the find button hands to the main thread, so that onDestroy can
+     * drop it.
      */
     CompositeDisposable comDisposable = new CompositeDisposable();
     @Override
@@ -226,11 +228,8 @@
      * searching area with a looping animation.
      */
     public void showFinding(boolean shouldSetSpan) {
-        SpannableString s0 = new SpannableString(getResources().getString(R.string.findorder_hintfinding));
-        // Swaps hint00 to the searching message and colors characters 8 and 9, so that resource
-        // needs at least 10 characters.
-        s0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.viewDataBinding.hint00.setText(s0);
+        // Swaps hint00 to the searching message.
+        showSecondsLeft();
         this.viewDataBinding.contentLin.setVisibility(View.GONE);
         this.viewDataBinding.contentLinS.setVisibility(View.GONE);
         this.viewDataBinding.fingRe.setVisibility(View.VISIBLE);
@@ -297,53 +296,10 @@
                 UserStatusCheck.IChecklisner search = new UserStatusCheck.IChecklisner() {
                     @Override
                     public void succeed() {
-                        // The one-item observable only moves the work onto the main thread. The
-                        // emitted string is passed through unchanged and never read; onNext does
-                        // the real work.
-                        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                                emitter.onNext("hello");
-                            }
-                        }).map(new Function<String, String>() {
-                            @Override
-                            public String apply(String s) throws Exception {
-                                return s;
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        comDisposable.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        // Same start sequence as the login-event path. First show
-                                        // the searching view, create the catcher in mode 1 if it
-                                        // is missing, start it, then arm the timeout.
-                                        showFinding(true);
-                                        if (catchBypc == null) {
-                                            catchBypc = new CatchBypc(FindOrder203Activity.this, FindOrder203Activity.this, 1);
-                                        }
-                                        catchBypc.catchOrder();
-                                        // If no foundItemList reply with code 0 arrives within
-                                        // TIME, message 1 opens the failure page and closes the
-                                        // screen.
-                                        handler.sendEmptyMessageDelayed(1,TIME);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // The login check may answer on another thread, so the start is handed to
+                        // the main thread.
+                        comDisposable.add(AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> beginOrderSearch(1)));
                     }
 
                     @Override
@@ -377,9 +333,9 @@
                 // A code other than 0 leaves the timeout armed, so the screen later ends on the
                 // failure page through message 1.
                 if (beanResopnseBean.code == 0) {
-                    // Cancels the pending timeout as soon as a successful reply arrives, so
-                    // message 1 cannot close the screen over the results.
-                    handler.removeMessages(1);
+                    // Cancels the countdown and the pending timeout as soon as a successful reply
+                    // arrives, so message 1 cannot close the screen over the results.
+                    endOrderSearch();
                     if ( beanResopnseBean.data.new_item_qty > 0)
                         //更新首页和订单
                         EventBus.getDefault().post(new MessageEvent(MainActivity.newOrder, "自定义modle"));
@@ -417,7 +373,8 @@
                         headerFooterAdapter.notifyDataSetChanged();
                         this.viewDataBinding.findOrderRecyclerView.requestLayout();
                         EventBus.getDefault().post(new MessageEvent(111112, "自定义modle"));
-                    } else {
+                    } else if (!isFinishing()) {
+                        // A late reply must not open the page again after the timeout did.
                         Router.routeToH5(UrlConstant.RECOVERED_FAIL, activityContext);
                         finish();
                     }
@@ -520,15 +477,16 @@
 
     }
     /**
-     * Removes both message kinds so a pending search start or timeout cannot route or call finish
-     * after the screen is gone.
+     * Drops every pending search start, countdown tick and timeout so none of them can touch the
+     * views, route or call finish after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        comDisposable.dispose();
         handler.removeMessages(0);
-        handler.removeMessages(1);
+        endOrderSearch();
     }
     /**
      * Opens the mobile shopping home page with AlibcTrade.show in the native client, client type
@@ -565,21 +523,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (EvenBusId.LOGINSUSSE.ordinal() == messageEvent.pos) {
-            showFinding(true);
-            if (catchBypc == null) {
-                catchBypc = new CatchBypc(FindOrder203Activity.this, FindOrder203Activity.this, 1);
-            }
-            catchBypc.catchOrder();
-            handler.sendEmptyMessageDelayed(1,TIME);
-        }
-    }
-    /**
-     * Set to 1 when handler message 0 starts a search.
+            beginOrderSearch(1);
+        }
+    }
+    /**
+     * The only way a search starts. A request made while a search is running, or while the screen
+     * is closing, is ignored. The mode counts only when catchBypc has not been built yet.
+     */
+    private void beginOrderSearch(int mode) {
+        if (searching || isFinishing()) return;
+        searching = true;
+        secondsLeft = TIME / 1000;
+        // Rows of an earlier search must not mix with the results of this one.
+        mList.clear();
+        if (headerFooterAdapter != null) headerFooterAdapter.notifyDataSetChanged();
+        showFinding(true);
+        if (catchBypc == null) {
+            catchBypc = new CatchBypc(this, this, mode);
+        }
+        catchBypc.catchOrder();
+        handler.sendEmptyMessageDelayed(1, TIME);
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+    /**
+     * Ends the running search, if any, and drops its countdown and timeout.
+     */
+    private void endOrderSearch() {
+        searching = false;
+        secondsLeft = 0;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+    /**
+     * Takes one second off the countdown. No tick follows the display of 1, because the timeout
+     * comes next.
+     */
+    private void tickCountdown() {
+        if (!searching) return;
+        secondsLeft--;
+        showSecondsLeft();
+        if (secondsLeft > 1) handler.sendEmptyMessageDelayed(2, 1000);
+    }
+    /**
+     * Puts the searching message into hint00, followed by the seconds left while a search runs.
+     */
+    private void showSecondsLeft() {
+        String hint = getResources().getString(R.string.findorder_hintfinding);
+        String left = secondsLeft > 0 ? "（" + secondsLeft + "秒）" : "";
+        SpannableString s0 = new SpannableString(hint + left);
+        // Colors characters 8 and 9, so the resource needs at least 10 characters.
+        s0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (secondsLeft > 0) {
+            // Colors the number and its unit, without the brackets.
+            s0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), hint.length() + 1, s0.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        this.viewDataBinding.hint00.setText(s0);
+    }
+    /**
+     * Gives up on the search: opens the failure page and closes the screen, unless the screen is
+     * closing already.
+     */
+    private void onSearchTimeout() {
+        endOrderSearch();
+        if (isFinishing()) return;
+        Router.routeToH5(UrlConstant.RECOVERED_FAIL, activityContext);
+        finish();
+    }
+    /**
+     * Set to 1 when handler message 0 asks for a search, even if one is already running.
      */
     public int isfirst=0;
     /**
-     * Drives the two delayed actions: message 0 starts a mode 2 search, and message 1 is the
-     * timeout.
+     * Drives the delayed actions: message 0 starts a mode 2 search, message 1 is the timeout, and
+     * message 2 is the countdown tick.
      */
     MyHandler handler = new MyHandler(this);
 
@@ -597,28 +613,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Does nothing if the activity has already been collected.
+            FindOrder203Activity activity=mActivity.get();
+            if (activity == null) return;
             switch (msg.what) {
                 case 0:
-                        // Does nothing if the activity has already been collected.
-                        if (mActivity.get() != null) {
-                            FindOrder203Activity activity=mActivity.get();
-                            if (activity.catchBypc == null) {
-                                // Mode 2 here, unlike the mode 1 used by the button and login
-                                // paths.
-                                activity.catchBypc = new CatchBypc(activity, activity, 2);
-                            }
-                            mActivity.get().isfirst=1;
-                            activity.catchBypc.catchOrder();
-                            // Arms the same timeout as the other search paths.
-                            mActivity.get().handler.sendEmptyMessageDelayed(1, mActivity.get().TIME);
-                        }
+                    activity.isfirst=1;
+                    // Mode 2 here, unlike the mode 1 used by the button and login paths.
+                    activity.beginOrderSearch(2);
                     break;
                 // Timeout branch: no code-0 foundItemList reply arrived in time, because onSuccess
-                // removes this message when one does. The failure page opens and the screen
-                // closes.
+                // removes this message when one does.
                 case 1:
-                    Router.routeToH5(UrlConstant.RECOVERED_FAIL, mActivity.get().activityContext);
-                    mActivity.get().finish();
+                    activity.onSearchTimeout();
+                    break;
+                case 2:
+                    activity.tickCountdown();
                     break;
                 default:
                     break;
